The muscles grid screen decides which language to show in two separate places: once for the heading and once for every tile caption. Each is its own long if/else chain over the same language indices, with the same English fallback. Adding a language or fixing a mapping means editing both chains and keeping them in step by hand. The tap handler also builds the same intent in two branches around the exit tile.

I would like the language choice expressed once, so the heading and captions cannot drift apart. The tap handling should read simply. What users see and what gets launched must not change.

Today onCreate sets the heading through a five-way chain on LangChoice: 0 English, 1 French, 2 Spanish, 3 German, and an else that repeats the English text. ImageAdapter.getView repeats the same five-way shape to pick a caption from AnaNames, AnaNamesFR, AnaNamesES or AnaNamesDE, again with an else that duplicates the English branch. The two chains encode one rule, which index means which language and what happens to anything else, but nothing ties them together. Only the comment in getView that says "same language mapping as the heading" does. A new language or a changed fallback needs two matching edits, and a mismatch would leave the heading and the tiles in different languages.

The cause is that the mapping lives in control flow rather than in data. I want one place that turns a language index into a slot, and tables indexed by that slot. A static languageSlot returns lang when it is 1, 2 or 3 and 0 otherwise. That is exactly the set of values the chains treat specially, so everything else, including negatives and values like 4 or 99, keeps getting English. Next to the caption arrays I put CaptionsByLang, an array of the four caption arrays in slot order, and Headings, the four heading strings copied character for character from the current chain. The heading then becomes one lookup, Headings[languageSlot(LangChoice)], and the caption becomes CaptionsByLang[languageSlot(LangChoice)][position].

I considered a switch statement in a helper instead of tables. It would still spell out each language as a branch, and the heading would need a second switch. With parallel tables, adding a language means appending one entry to each table and widening the bound in languageSlot. The slot order also matches the numeric language indices, so the tables read naturally. CaptionsByLang is declared after the four caption arrays, so static initialisation sees them already filled. Every caption array has eight entries, matching mIconIds, so indexing by grid position stays in bounds exactly as before.

The tap listener has a smaller version of the same awkwardness. It tests position < 7 and creates the intent, then tests position == 7 and finishes, then has an else that creates the identical intent. Both intent branches are the same, so the only real decision is whether the tile is the exit tile. I turn that into an early exit: if position is 7, finish and return, otherwise build the intent for InteractiveMusclesDeep. Positions above 7 cannot come from an eight-tile grid. If they did, they would get the same intent as before, because the old else branch built that same intent. The comment above the branch is rewritten so it describes the early exit and keeps the "eye muscles" example.

Two examples. With LangChoice 2 and a tap on the tile at position 6, the old getView reaches the LangChoice == 2 branch and shows "músculos oculares". The new code computes slot 2 and reads CaptionsByLang[2][6], which is AnaNamesES[6], the same string. The heading goes from "Músculos (visitas únicas)" via the chain to Headings[2], the same text. With LangChoice 5, the old code falls to both else branches and shows "Muscles (ad. single views)" and, at position 0, "neck angle". languageSlot(5) is 0, so the new lookups give Headings[0] and AnaNames[0], the same values.

Edge cases are the boundaries of languageSlot. 0 and 4 must map to English, 1 and 3 to their own languages, and a negative index to English, which the >= 1 && <= 3 test gives. The tap handler's behaviour at position 7 is unchanged: finish() and return before any extras are put or startActivity is called.

Names other code may use stay as they are: the class, ImageAdapter, the four caption arrays and the intent extra keys. The launching activity keeps passing languageChoice and halfcolor exactly as now. The new members are package-visible statics, which is in line with the existing arrays.

A test should pin languageSlot for -1, 0, 1, 2, 3 and 4. It should check that CaptionsByLang and Headings both have four entries and that each caption table has as many entries as there are icons. For one index per language, it should assert that the looked-up caption equals the element of the matching named array. The exit tile still sitting at position 7 of every caption table is worth asserting too, since the listener depends on it.

@@ -39,6 +39,19 @@
 	static final String[] AnaNamesFR=new String[] {"cou angle", "cou inférieur", "dentelé postérieur","vertébrale profonde", "jambe profonde", "pied inférieur & supérieur", "oeil muscles", "sortie"};
 	static final String[] AnaNamesES=new String[] {"ángulo del cuello", "cuello inferior", "serrato posterior", "columna vertebral profunda", "profunda de la pierna", "pie inferior y superior", "músculos oculares", "salida"};
 	static final String[] AnaNamesDE=new String[] {"Hals Winkel", "Hals inferior", "serratus posterior", "Wirbelsäule tief", "Bein tief", "Fuß inferior und überlegen","Augenmuskeln", "Ausgang"};
+	/**
+	 * Caption tables and headings by language slot: 0 English, 1 French, 2 Spanish, 3 German.
+	 */
+	static final String[][] CaptionsByLang=new String[][] {AnaNames, AnaNamesFR, AnaNamesES, AnaNamesDE};
+	static final String[] Headings=new String[] {"Muscles (ad. single views)", "Muscles (autres vues)", "Músculos (visitas únicas)", "Muskeln (Einzel Ansichten)"};
+	
+	/**
+	 * Slot for a language index; anything other than 1, 2 or 3 falls back to English (slot 0).
+	 */
+	static int languageSlot(int lang)
+	{
+		return (lang >= 1 && lang <= 3) ? lang : 0;
+	}
 	
     GridView grid_main;
     TextView infoName;
@@ -60,51 +73,23 @@
     	grid_main=(GridView) findViewById(R.id.MainView);
         grid_main.setAdapter(new ImageAdapter(this));
         infoName=  (TextView) findViewById(R.id.aname);
-        if(LangChoice==0)
-        {
-        	infoName.setText("Muscles (ad. single views)");
-        }
-        else if(LangChoice==1)
-        {
-        	infoName.setText("Muscles (autres vues)");
-        }
-        else if(LangChoice==2)
-        {
-        	infoName.setText("Músculos (visitas únicas)");
-        }
-        else if(LangChoice==3)
-        {
-        	infoName.setText("Muskeln (Einzel Ansichten)");
-        }
-        else
-        {
-        	infoName.setText("Muscles (ad. single views)");
-        }
+        infoName.setText(Headings[languageSlot(LangChoice)]);
 
     	grid_main.setOnItemClickListener(new OnItemClickListener() { 
     	   	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     		{
     		Intent myIntent;
     		String mtitle;
-    		// Positions 0 to 6 open InteractiveMusclesDeep with the position as category. For
-    		// example, "eye muscles" at 6 gives category 6. Position 7 closes this screen.
-    		if(position < 7)
-    		 {
-    			 myIntent = new Intent(MusclesDeep.this, InteractiveMusclesDeep.class);
-  		      	
-    		 }
-    		else if(position == 7)
+    		// Position 7 closes this screen. Every other position opens InteractiveMusclesDeep with
+    		// the position as category. For example, "eye muscles" at 6 gives category 6.
+    		if(position == 7)
     		{
-    			// Return skips the extras and startActivity, since no intent exists for this
+    			// Return skips the extras and startActivity, since no intent is needed for this
     			// branch.
     			finish();
     			return;
-    			
     		}
-    		else{
-    			 myIntent = new Intent(MusclesDeep.this, InteractiveMusclesDeep.class);
-
-    		}
+    		myIntent = new Intent(MusclesDeep.this, InteractiveMusclesDeep.class);
     			myIntent.putExtra("category", position);
     			myIntent.putExtra("languageChoice", LangChoice);
     			myIntent.putExtra("halfcolor", HalfColorMode);
@@ -156,28 +141,9 @@
 	         View v = inflater.inflate(R.layout.icon, null);
 	         TextView tv = (TextView) v.findViewById(R.id.icon_text);
 	         ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
-	         // Same language mapping as the heading: 0 English, 1 French, 2 Spanish, 3 German,
-	         // otherwise English.
-	         if(LangChoice == 0)
-	         {
-	        	 tv.setText(AnaNames[position]);
-	         }
-	         else if(LangChoice == 1)
-	         {
-	        	 tv.setText(AnaNamesFR[position]);
-	         }
-	         else if(LangChoice == 2)
-	         {
-	        	 tv.setText(AnaNamesES[position]);
-	         }
-	         else if(LangChoice == 3)
-	         {
-	        	 tv.setText(AnaNamesDE[position]);
-	         }
-	         else
-	         {
-	        	 tv.setText(AnaNames[position]);
-	         }
+	         // Same language mapping as the heading, through languageSlot: 0 English, 1 French,
+	         // 2 Spanish, 3 German, otherwise English.
+	         tv.setText(CaptionsByLang[languageSlot(LangChoice)][position]);
 	         iv.setImageResource(mIconIds[position]); //display thumbnails
 	         return v;
 	    }
